When TaggedFunctionAdapter is used as a subscriber, whatever the wrapped function returns is thrown away, so a subscribe step that needs that value has no way to get it from the adapter. Let callers optionally have the result of each subscribe call handed on to a further RxJava consumer, null results included. This should be possible when an adapter is created and also starting from an existing adapter, which must itself stay as it was. Mapping and filtering must not trigger the hand-over, and adapters set up the way they are today must behave as before.

The adapter wraps one function and offers it as Consumer, Function and Predicate. Of the three roles, only accept loses information: its `when (kind)` stands as a statement, each branch ends in `function(obj)`, and the value of that call goes nowhere. apply returns the result and test casts it to Boolean, so a subscriber is the only user of the adapter that cannot learn what the function produced.

The obvious workaround is a map step in front of the subscription, with the adapter as the mapper. That is not equivalent. RxJava 2 treats a null from a mapper as an error, while accept is happy with a function that returns null. The kind also selects a branch separately in accept and in apply, so moving the call to apply can lose the class initialisation that accept performs, such as the `BookDetailFragment.DEFAULT_VALUE` read for kinds 0 and 1. The value should therefore be handed on from accept itself.

Another tempting route is to fold the extra work into `function`. But the same function serves all three roles, and one instance may be used for several of them. A side effect placed there would also fire when the adapter maps or filters. Keeping the extra consumer as a separate property, used only in accept, confines it to the role that currently drops the value.

I make that property an optional third constructor parameter, `resultConsumer`, which defaults to null. Its type is RxJava's `Consumer<Any?>` rather than a Kotlin function type, because the adapter is itself such a consumer, so one adapter can directly receive the results of another. The parameter goes last, and `@JvmOverloads` keeps the constructor with `kind` and `function` available to Java code as well as to Kotlin code.

In accept, the least intrusive step is to turn the `when` into an expression. The branches for kinds 0 and 1 are blocks whose last expression is `function(obj)`, and the `else` block ends the same way after reading `BatchSubscribeFragment`, so each of these already yields the function's result. No branch has to be rewritten, and the order of class read and function call stays as it is. One `resultConsumer?.accept(result)` after the `when` then covers every kind, instead of a hand-over repeated in each branch.

Take kind 1 with a function that adds one to an Int, and call `accept(4)`. Today `BookDetailFragment.DEFAULT_VALUE` is read, the function returns 5, and 5 is discarded. With a result consumer set, the same read and the same call happen, and then the consumer receives 5. Without one, the safe call does nothing and accept ends just as it does now. For kind 40, which falls to `else`, and a function that returns null, the consumer receives null after `BatchSubscribeFragment` has been read. The null is passed on deliberately: only a missing consumer suppresses the hand-over, never a missing value. A function that returns Unit likewise delivers Unit, since accept has no reason to judge which results are interesting.

Failures need no special handling. If the function throws, accept leaves before it reaches the hand-over, so the consumer never sees a result that does not exist. If the consumer throws, its exception leaves accept the same way an exception from the function does, and RxJava deals with it as with any failing subscriber.

Code that already holds an adapter needs a way to add a consumer without taking it apart, which is what `withResultConsumer` is for. It returns a new adapter with the same `kind` and `function`. I do not make the property mutable, because an instance may be shared between steps, and setting a consumer for one subscription would then leak into another. If the adapter already has a consumer, replacing it silently would lose results somebody asked for, so the new adapter calls the existing one first and then `next`. If the existing one throws, `next` is not called, which matches the usual behaviour of chained consumers.

The comments have to follow. The file header says outright that accept drops the result, which becomes true only when no consumer is set. The class comment should state that apply and test never call the consumer, because an instance used in several roles makes that a natural question. The comment on accept should mention that null is passed on and that nothing is handed over after an exception.

Tests should pin down that the consumer gets exactly one value per accept call, including null, and that it gets nothing when the function throws. They should also check that apply and test leave it untouched, and that an adapter built from two arguments still just calls its function. For `withResultConsumer`, two consumers added in turn should both receive 5 in the example above, in the order they were added, while the starting adapter still hands its result to nobody. A kind such as 2, which reads no class first, is probably the easiest to use in a plain unit test.

@@ -2,8 +2,8 @@
  * Adapts one Kotlin function to three RxJava roles at once, Consumer, Function and Predicate, so a
  * single instance can serve subscribe, map and filter steps. The kind fixed at construction
  * selects a branch in accept and apply. Some branches touch another class first, and then every
- * branch calls the same function. accept drops the function's result, apply returns it, and test
- * casts it to Boolean.
+ * branch calls the same function. accept hands the function's result to the result consumer if one
+ * is set and drops it otherwise, apply returns it, and test casts it to Boolean.
  */
 package app.framework.common.ui.bookdetail
 
@@ -24,15 +24,26 @@
 /**
  * Wraps a Kotlin function as a consumer, mapper and predicate. The bare static reads in some
  * branches make sure the owning class is initialised before the function runs.
+ *
+ * The optional result consumer belongs to the consumer role alone. It receives what the function
+ * returns from accept; apply and test never call it, so an instance that also maps or filters does
+ * not trigger it there.
  */
-class TaggedFunctionAdapter(val kind: Int, val function: Function1<Any?, Any?>) : Consumer<Any?>, Function<Any?, Any?>, Predicate<Any?> {
+class TaggedFunctionAdapter @JvmOverloads constructor(
+	val kind: Int,
+	val function: Function1<Any?, Any?>,
+	val resultConsumer: Consumer<Any?>? = null
+) : Consumer<Any?>, Function<Any?, Any?>, Predicate<Any?> {
 
 	/**
 	 * Kinds 0 and 1 read the same BookDetailFragment member. Any kind outside 0 to 28 reads
 	 * BatchSubscribeFragment before calling the function.
+	 *
+	 * Whatever the kind, the function's result then goes to the result consumer if there is one. A
+	 * null result is passed on like any other. Nothing is passed on when the function throws.
 	 */
 	override fun accept(obj: Any?) {
-		when (kind) {
+		val result = when (kind) {
 			0 -> { BookDetailFragment.DEFAULT_VALUE; function(obj) }
 			1 -> { BookDetailFragment.DEFAULT_VALUE; function(obj) }
 			2 -> function(obj)
@@ -67,6 +78,7 @@
 				function(obj)
 			}
 		}
+		resultConsumer?.accept(result)
 	}
 
 	/**
@@ -96,4 +108,22 @@
 	 * throw instead of returning.
 	 */
 	override fun test(t: Any): Boolean = function(t) as Boolean
+
+	/**
+	 * Returns an adapter with the same kind and function whose accept also hands the function's
+	 * result to next. A result consumer that is already set is kept and called before next. This
+	 * adapter is left unchanged, so steps that share it are not affected.
+	 */
+	fun withResultConsumer(next: Consumer<Any?>): TaggedFunctionAdapter {
+		val current = resultConsumer
+		val combined = if (current == null) {
+			next
+		} else {
+			Consumer<Any?> { result ->
+				current.accept(result)
+				next.accept(result)
+			}
+		}
+		return TaggedFunctionAdapter(kind, function, combined)
+	}
 }
